The help screen shows a service phone number and a support account ID, but neither can be taken anywhere else. The rows only react to a tap, so a user who wants to save the number or search for the account has to retype it by eye. Holding either row should put its value on the clipboard and briefly confirm it. A successful hold must not also trigger the row's tap action, as releasing a held row does today. When a row is blank or reads 暂未开放, nothing should be copied and holding should act as it does now.

The help screen puts two contact values into text views when the response arrives: the tel value goes into mTvTel and the support account goes into mTvKefuTel. The comment above those calls says outright that the second value is only shown as text. A person who needs that ID in another app has to memorise it or write it down, which is awkward for something whose sole use is to be entered elsewhere. The phone number has the same gap for anyone who wants to store it or call from another device.

The cause is in how the rows are wired. The only handler for R.id.tv_password and R.id.tv_kefu is onViewClicked, bound through @Event with just a value list, and that means an ordinary click listener. Neither row has a long-press listener, so holding a row and then letting go counts as a plain click. On the phone row that leads to the dialing branch, a surprising answer to a gesture many people try when they want to copy something.

I use the same annotation with its type element set to View.OnLongClickListener.class, on a second private method next to the click handler. Calling setOnLongClickListener from onCreate would also work, but it would split the wiring of the same rows across two mechanisms. Making the text views selectable is another option, but a selectable TextView handles touches itself, so it could swallow taps that are meant for the surrounding row.

The return value of the long-press method matters. When a value has been copied it returns true, so the platform treats the gesture as consumed and no click follows on release. That is a visible change: holding the phone row with a real number no longer dials. When there is nothing to copy it returns false, and the release still reaches the click handler. A phone row reading 暂未开放 therefore keeps giving its 暂未获取到客服电话 toast, and the second row keeps returning silently.

Deciding whether there is something to copy needs the comparison that the click handler already makes twice, each time trimming the text and testing it against 暂未开放. A third copy of that literal would make it easy for tap and hold to drift apart if the wording ever changed. I move the comparison into a small helper, isNotOpen, which takes the text view, and let both click branches call it. The expression is identical, so what a tap does for any given text stays the same.

The blank case gets its own treatment. If the server sends no value for one of the fields, setText leaves the view with an empty string, and an empty string is not equal to 暂未开放. Copying it would replace whatever the user had on the clipboard with nothing and then claim success. So the copy path also refuses empty trimmed text. I deliberately keep that test out of isNotOpen, because adding it there would alter what a tap does with a blank row, and that is a separate question.

Take a phone text of " 010-5550100 " with stray spaces. At present isNotOpen's comparison, as written inline, is false for it, so holding and releasing dials the trimmed number and the clipboard is untouched. With the new handler the hold places "010-5550100" on the clipboard, shows 客服电话已复制 and returns true, so no call starts. A short tap on the same row still follows the dialing path.

Now take the second row while its text is 暂未开放. Today a hold and release makes isEmpty true and returns without opening the dialog. Afterwards copyText finds the placeholder, returns false before it asks for the clipboard service, and the release makes isEmpty true just as before. The clipboard keeps its earlier content and no confirmation appears. The same holds when the request has not come back yet, provided the layout's initial text is the placeholder or blank, which is probably the case but is worth checking.

Copying uses ClipboardManager and ClipData from the platform, which need three imports and no permission. Recent Android versions show their own notice after a clipboard write, so some users will see two confirmations; I accept that, because older versions show nothing at all. Two comments also have to follow: the file header mentions only click handlers using the placeholder, and the one in the response handler says the account value is only shown as text.

HelpTest already builds this activity through Robolectric, so the behaviour can be pinned down there. A test should set the text on each value view, call performLongClick on its row, and check that the trimmed text is the primary clip and that the call returns true. It should then seed the clipboard, repeat with 暂未开放 and with blank text, and check that the seed survives and the call returns false. A case showing that a tap on the phone row with the placeholder still gives its existing toast would guard the shared helper.

@@ -2,11 +2,15 @@
  * Loads help contact details from the server and connects the help screen's rows to them. One row
  * dials the service phone number, one opens a SavePicDialog whose image comes from the server, and
  * one opens the FAQ web page. onCreate creates the dialog before requestData, since the response
- * handler writes the image path into it. The click handlers compare the text views against 暂未开放 to
- * tell whether usable values are present.
+ * handler writes the image path into it. A long press on either contact row copies its shown value
+ * to the clipboard. The click and long press handlers compare the text views against 暂未开放 to tell
+ * whether usable values are present.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,8 +86,8 @@
                     if (data == null) {
                         return;
                     }
-                    // The tel value feeds the phone row, the wechat value is only shown as text,
-                    // and the pic value becomes the dialog's image.
+                    // The tel value feeds the phone row, the second value is shown as text that a
+                    // long press can copy, and the pic value becomes the dialog's image.
                     mTvTel.setText(data.getTel());
                     mTvKefuTel.setText(data.getWechat());
 
@@ -101,6 +105,41 @@
         });
     }
 
+    /**
+     * Copies the value of the pressed contact row. Returning false when nothing was copied lets the
+     * release still count as a normal click on the row.
+     */
+    @Event(value = {R.id.tv_password, R.id.tv_kefu}, type = View.OnLongClickListener.class)
+    private boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_password:
+                return copyText(mTvTel, "客服电话已复制");
+            case R.id.tv_kefu:
+                return copyText(mTvKefuTel, "客服账号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed text of the view on the clipboard and confirms it with a toast. Blank text
+     * and the 暂未开放 placeholder are not copied, so the clipboard keeps its earlier content.
+     */
+    private boolean copyText(TextView source, String doneText) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty() || isNotOpen(source)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("help_contact", text));
+        Toast.makeText(HelpActivity.this, doneText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isNotOpen(TextView source) {
+        return "暂未开放".equals(source.getText().toString().trim());
+    }
+
     @Event(value = {R.id.head_back, R.id.tv_password, R.id.tv_kefu, R.id.ll_question})
     private void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,7 +149,7 @@
             case R.id.tv_password:
                 // If the phone text reads 暂未开放, a toast says the service number is not available
                 // yet and no call is made; otherwise the trimmed text is dialed.
-                boolean phone = "暂未开放".equals(mTvTel.getText().toString().trim());
+                boolean phone = isNotOpen(mTvTel);
                 if (phone) {
                     Toast.makeText(HelpActivity.this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
                     return;
@@ -120,7 +159,7 @@
             case R.id.tv_kefu:
                 // This is the same placeholder check for the second row, but it returns silently
                 // without a toast before the dialog can open.
-                boolean isEmpty = "暂未开放".equals(mTvKefuTel.getText().toString().trim());
+                boolean isEmpty = isNotOpen(mTvKefuTel);
                 if (isEmpty) {
                     return;
                 }
